The policy dialog makes its two links clickable by hard-coded character offsets into the policy sentence. Any change to the wording, even one extra character before the titles, silently moves the colour and the tap area onto the wrong characters, and nothing warns about it. The link setup is also written out twice, almost line for line, once per link. The links should follow the agreement and privacy titles wherever they appear in the text. Rewording the sentence should then not require recounting characters. Behaviour for the current text must stay exactly as it is.

Today onCreateView builds the policy sentence as a local string and wraps it in a SpannableString. It then applies four spans by fixed position. A ForegroundColorSpan covers 19 to 25 and another covers 26 to 32, both with SPAN_INCLUSIVE_EXCLUSIVE. Two anonymous ClickableSpan instances cover the same ranges with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above the string admits the coupling outright: the offsets belong to this exact text, and editing it means updating all four ranges.

I count the current sentence to be sure the numbers are right today. Index 18 is 的, 《 sits at 19 and 》 at 24, so the range 19 to 25 is exactly 《用户协议》 with both brackets. 和 is at 25, the second 《 at 26 and its 》 at 31, so 26 to 32 is exactly 《隐私政策》. The present output is correct. The weakness is that it only stays correct while nobody touches the text.

The failure is quiet, which makes it worse. Suppose someone inserts one character before the titles, for example a comma after 产品. The colour then starts on 的 and stops before the closing bracket of the first title, and the tap area moves the same way. A shorter sentence could push an end offset past the string length, and setSpan would throw when the dialog opens. No compile step or test would warn about either case.

The second problem is duplication. The two ClickableSpan bodies differ only in which listener method they call. Each has its own onClick carrying @SensorsDataInstrumented and the tracking call, and its own updateDrawState that turns the underline off. Both colour spans also call getResources().getColor(R.color.policy_link) separately.

My plan is to describe each link by its title text rather than by numbers. I lift the two titles into constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, and build POLICY_TEXT by concatenating the surrounding wording with them. That keeps the title in the sentence and the title being searched for from drifting apart. The concatenation yields exactly the same characters as the current literal, so the displayed text does not change.

A new private helper, linkTitle, takes the spannable, a title, the resolved colour and a Runnable. It searches the spannable's text with indexOf. For each occurrence it applies a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that occurrence, the same flags the spans use today. The ClickableSpan keeps the @SensorsDataInstrumented annotation, runs the action, then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget), in the same order as now. Its updateDrawState still calls super and then turns the underline off.

I use a Runnable rather than passing the listener and choosing a method by some flag. The call sites then read as what happens on tap, and the helper needs no knowledge of PolicyListener. I write the Runnables as anonymous classes, not lambdas, because the file already uses anonymous inner classes throughout and I have not confirmed the language level. Each Runnable reads listener2 when it runs, not when the view is created. That matches today, where the ClickableSpan reads the field inside onClick, so a listener set after onCreateView is still honoured. The null check stays inside each Runnable, as it is now.

I considered keeping the numbers but computing them once with indexOf in onCreateView. That removes the counting but keeps the four near-identical setSpan blocks. Putting the search in the helper fixes both problems at once. I also considered moving the sentence into a string resource, but that means inventing resource entries in a part of the program I am not changing. Keeping it as a constant in this class is the smaller step.

The helper links every occurrence of a title, not just the first. If the wording later mentions 《隐私政策》 twice, both mentions should be tappable. It resumes the search from the end of the previous match, so occurrences cannot overlap and the loop always moves forward. An empty title would make indexOf return the same position forever, so the helper returns at once in that case. A title missing from the text gets no link at all, instead of a span on the wrong characters or an exception from setSpan.

Span order needs a check. ClickableSpan.updateDrawState in the framework sets the paint colour to the link colour before this class turns off the underline. So the relative order of the colour span and the clickable span on the same range matters for what is drawn. Today all colour spans go in before all clickable spans. With the helper, each range gets its colour span and then its clickable span. On any given range the colour span still comes first and the clickable span second, and spans on different ranges do not affect each other. The rendered result per range is therefore the same as before.

For the current text, the helper is called with 《用户协议》 and finds it at index 19. The end is 19 plus the title length of 6, which is 25, so both spans cover 19 to 25. The next search from 25 finds nothing, and the loop stops. For 《隐私政策》 it finds index 26 and ends at 32, with no second match. These are exactly the four ranges applied today. A tap on either title calls onUserAgreementClick or onPrivacyPolicyClick when listener2 is set, then records the click, just as now.

Now take the reworded case from earlier, with one character inserted before the titles. Under the present code the first colour and tap area would cover 的《用户协议 and miss the closing bracket. Under the new code indexOf returns 20 for the first title and 27 for the second, and the spans cover 20 to 26 and 27 to 33, which is the full titles again. If a title were dropped from the sentence entirely, the present code would either mark the wrong text or throw when a range ran past the end. The new code simply leaves that link out.

Other things need to change alongside. The comment about offsets being tied to the string is no longer true, so I replace it with one on POLICY_TEXT explaining that the ranges are found by searching for the titles. The comments on the spans move to the helper's javadoc, which says what a tap does and that the underline is off. The colour is resolved once into linkColor. The class comment still holds: there are still two coloured ranges reporting agreement-link and privacy-link taps.

Nothing visible to callers changes. The constructor, setPolicyListener and onClick are untouched, and the existing caller builds the dialog and sets its listener just as before. No new imports are needed, since Runnable comes from java.lang and every span class is already imported. A test should pin down that, for POLICY_TEXT, the spannable carries exactly one ClickableSpan at 19 to 25 and one at 26 to 32. It should check that tapping each calls the matching listener method, and that a tap with no listener set does nothing. It should also feed the helper a text where a title appears twice, or not at all, to confirm every occurrence is linked and that a missing title adds no span.

@@ -39,6 +39,19 @@
    */
   private long lastExitClickTime2 = 0;
     private PolicyListener listener2;
+
+  /** Title of the user agreement as it appears, brackets included, in the policy text. */
+  private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+  /** Title of the privacy policy as it appears, brackets included, in the policy text. */
+  private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+  /**
+   * Policy text shown in the dialog. The link ranges are found by searching for the two titles,
+   * so the wording around them can change without recounting any offsets.
+   */
+  private static final String POLICY_TEXT = "在使用本产品之前，请您阅读本产品相关的" + USER_AGREEMENT_TITLE
+      + "和" + PRIVACY_POLICY_TITLE + "，点击“同意”表示您已经完全清楚并接受各条款。";
 
   @Override
   public void setPolicyListener(PolicyListener listener) {
@@ -91,58 +104,64 @@
     exitBtn.setOnClickListener(this);
     agreeBtn.setOnClickListener(this);
 
-    // The span offsets below are tied to this exact string: 19–25 covers 《用户协议》 and 26–32 covers
-    // 《隐私政策》, brackets included. Editing the text means updating all four ranges.
-    String text = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+    SpannableString spannableString = new SpannableString(POLICY_TEXT);
+    int linkColor = getResources().getColor(R.color.policy_link);
 
-    SpannableString spannableString = new SpannableString(text);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_link)),
-        19,25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_link)),
-        26,32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-    // Reports a tap on the user-agreement range to the listener, if one is set. The underline is
-    // turned off, so only the colour marks the link.
-    spannableString.setSpan(new ClickableSpan() {
+    // Reports a tap on the user-agreement title to the listener, if one is set.
+    linkTitle(spannableString, USER_AGREEMENT_TITLE, linkColor, new Runnable() {
       @Override
-      @SensorsDataInstrumented
-      public void onClick( @NonNull View widget) {
+      public void run() {
         if (listener2 !=null){
           listener2.onUserAgreementClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
       }
+    });
 
+    // Same as above, but for the privacy-policy title and its callback.
+    linkTitle(spannableString, PRIVACY_POLICY_TITLE, linkColor, new Runnable() {
       @Override
-      public void updateDrawState( @NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    }, 19,25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Same as the span above, but for the privacy-policy range and its callback.
-    spannableString.setSpan(new ClickableSpan() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick( @NonNull View widget) {
+      public void run() {
         if (listener2 !=null){
           listener2.onPrivacyPolicyClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
       }
-
-      @Override
-      public void updateDrawState( @NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-      }
-    }, 26,32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
 
     // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
     contentText.setMovementMethod(LinkMovementMethod.getInstance());
     contentText.setText(spannableString);
     return root;
   }
+
+  /**
+   * Colours every occurrence of {@code title} in {@code spannable} and makes it tappable. A tap
+   * runs {@code action} and is then tracked like the button clicks. The underline is turned off,
+   * so only the colour marks the link. A title that does not occur in the text gets no link.
+   */
+  private void linkTitle(SpannableString spannable, String title, int color, final Runnable action) {
+    if (title.isEmpty()) {
+      return;
+    }
+    String text = spannable.toString();
+    int start = text.indexOf(title);
+    while (start >= 0) {
+      int end = start + title.length();
+      spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ClickableSpan() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick( @NonNull View widget) {
+          action.run();
+          SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState( @NonNull TextPaint ds) {
+          super.updateDrawState(ds);
+          ds.setUnderlineText(false);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(title, end);
+    }
+  }
 }
